The transform does not always keep the position and rotation it is given. Position uses -1 as a hidden "not set" marker. So setPosition(-1, -1) is drawn at the origin, and a later setInitialPosition can still overwrite it.

setRotation normalises the angle with repeated subtraction. A very large angle such as 1e10 never gets smaller, so the calling thread hangs. Infinity does the same. NaN is stored and turns the matrix into NaN.

Every finite position, (-1,-1) included, should be honoured, and any finite angle should normalise at once. A non-finite angle should leave the current rotation unchanged. Before any position is set, the position getters should report 0 rather than -1.

Today the position state is two floats that start at -1, and -1 doubles as the marker for "never set". setInitialPosition tests translateX == -1.0f && translateY == -1.0f before it writes. buildMatrix maps any -1 to 0, writes the 0 back into the fields and translates by the result. The field comment admits the flaw: a real position of exactly (-1,-1) is treated as unset. The lost value is a plain, valid coordinate. Nothing in the class forbids it, and layers are positioned in pixel-like units, where -1 just means one unit left of and below the origin.

Here is what that does. Suppose a layer calls setPosition(-1, -1), the way the slide and sub layers pass their own x and y. Before the first draw, a setInitialPosition(200, 300) sees both fields equal to -1 and happily moves the layer to (200,300). If nothing intervenes, buildMatrix instead turns (-1,-1) into (0,0) and stores that. Either way the caller's position is gone. A position like (-1, 5) survives setInitialPosition, because only one coordinate matches the marker, but buildMatrix still turns it into (0, 5). That asymmetry shows the marker is the problem, not the values.

The fix I want is to stop encoding "unset" in the coordinates at all. A separate boolean, positionSet, carries that fact, and translateX and translateY start at 0, which is the origin buildMatrix already falls back to. setPosition stores whatever it gets and sets the flag. setInitialPosition applies only while the flag is false, and sets it when it applies. buildMatrix then translates by the stored fields directly. The conversion and write-back lines disappear.

I also have to decide what happens to setInitialPosition after the first build. Today the write-back of 0 means setInitialPosition stops applying once the matrix has been built. The old comment in buildMatrix says so explicitly. I keep that behaviour by having buildMatrix set positionSet = true. The first build places the layer at the origin for good, exactly as today. The only difference is that a real (-1,-1) no longer counts as "still unset".

The alternative the code itself suggests is to pick a different marker, such as Float.NaN. That would make the test translateX != translateX or Float.isNaN, and it would free -1. But it trades one odd value for another, keeps NaN leaking out of the getters, and still needs the build-time write-back to get rid of it. A flag states the intent directly and costs one field.

One caller-visible consequence is the getters. getTranslateX and getTranslateY used to return -1 until the first build and 0 afterwards when no position had been given. With the fields starting at 0, they report 0 from the start. That matches what the layer actually draws. I note it in the getter comments so nobody looks for -1 any more. The layers that probably read these values set a position first, so they see the same numbers as before.

The second part concerns rotation. setRotation assigns the angle and then runs two loops: subtract 360 while the value is at least 360, then add 360 while it is negative. For ordinary inputs this gives the documented results, -90 to 270 and 450 to 90. But float subtraction does not always make progress. At 1e10f the spacing between adjacent floats is 1024. Subtracting 360 rounds straight back to 1e10f, and the first loop never ends. Positive infinity does the same. Negative infinity hangs the second loop. The loop runs while holding the object's monitor. So the calling thread hangs, and so does the GL thread the moment it reaches buildMatrix, which synchronizes on the same object.

NaN fails differently. Both comparisons are false, so NaN is stored as the rotation. In buildMatrix, degrees == 0.0f is false, rotateM receives NaN, and every vertex the matrix moves ends up at NaN. The layer silently vanishes.

I replace the loops with a single remainder. degrees % 360.0f is exact in Java for floats and takes constant time. Then I add 360 if the result is negative. For 1e10f the remainder is 280, because 360 × 27777777 is 9999999720. So the layer turns 280 degrees at once instead of hanging. For -90 it is -90 plus 360, giving 270. For 450 it is 90. These examples in the existing comment stay correct.

There is a subtle case with tiny negative angles. With -1e-8, adding 360 rounds to exactly 360.0f. The old loops also ended there, because their upward pass runs last, which broke the promise of a result in [0,360). A final check that subtracts 360 when the value is at least 360 turns that into 0. -0.0f % 360 stays -0.0f, which is not below zero, and buildMatrix's degrees == 0.0f treats it as no rotation. That needs no special handling.

For non-finite input I check Float.isNaN and Float.isInfinite before taking the lock. In that case I leave rotation, pivots and dirty untouched, and report it through LSOLog.e, the same logger the texture-id check already uses. Clamping infinity to some angle would be arbitrary. Keeping the last good rotation means the layer stays visible and exactly where it was. A finite angle still resets the pivot to (0,0,1) and clears dirty as before.

A test should pin down several cases. setPosition(-1, -1) followed by setInitialPosition(200, 300) and a draw must translate by (-1,-1). getTranslateX must report 0 before any position is set, both before and after a build. setInitialPosition after a first build must not move the layer. setRotation must give 270 for -90, 90 for 450, 280 for 1e10f, 0 for 720, and 0 rather than 360 for -1e-8f. It must return promptly and keep the previous angle for NaN and both infinities. A scale of (100,50) with rotation 90 and position (200,300) must still send corner (0.5,0.5) to (175,350). That confirms the matrix order is unchanged.

@@ -24,11 +24,17 @@
 	private float scaleY = 0.0f;
 
 	/**
-	 * -1 means "position not set". setInitialPosition applies only while both values are -1, and
-	 * buildMatrix turns -1 into 0. A real position of exactly (-1,-1) is treated as unset.
-	 */
-	private float translateX = -1.0f;
-	private float translateY = -1.0f;
+	 * Position of the layer. It starts at the origin, which is where an unpositioned layer is
+	 * drawn. Whether a position has been given is kept in positionSet, so every value, (-1,-1)
+	 * included, is an ordinary position.
+	 */
+	private float translateX = 0.0f;
+	private float translateY = 0.0f;
+	/**
+	 * true once setPosition or setInitialPosition has stored a position, or once buildMatrix has
+	 * placed the layer at the origin. setInitialPosition applies only while it is false.
+	 */
+	private boolean positionSet = false;
 	private float rotation=0.0f;
 
 	private float[] mvpMatrix = new float[16];
@@ -60,16 +66,22 @@
 	 */
 	public final void setRotation(float degrees) {
 		// The angle is normalised into [0,360); for example, -90 becomes 270 and 450 becomes 90.
+		// The remainder is taken in one step, so a huge angle costs no more than a small one.
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			// NaN or an infinite angle has no direction; the current rotation is kept.
+			LSOLog.e(" setRotation ignores a non-finite angle: " + degrees);
+			return;
+		}
 		synchronized (this) {
-			this.rotation = degrees;
-
-			while (rotation >= 360) {
-				rotation -= 360;
+			float normalized = degrees % 360.0f;
+			if (normalized < 0.0f) {
+				normalized += 360.0f;
 			}
-
-			while (rotation < 0) {
-				rotation += 360;
+			// A tiny negative remainder such as -1e-8 rounds up to exactly 360 when 360 is added.
+			if (normalized >= 360.0f) {
+				normalized -= 360.0f;
 			}
+			this.rotation = normalized;
 			pivotX = 0.0f;
 			pivotY = 0.0f;
 			pivotZ = 1.0f;
@@ -228,10 +240,12 @@
 	 */
 	public final void setInitialPosition(float dx, float dy) {
 		synchronized (this) {
-			// This is an exact float comparison against the -1 marker.
-			if (translateX == -1.0f && translateY == -1.0f) {
+			// The flag, not the stored values, tells whether a position exists, so (-1,-1) and
+			// any other pair are real positions.
+			if (!positionSet) {
 				this.translateX = dx;
 				this.translateY = dy;
+				positionSet = true;
 				dirty = false;
 			}
 		}
@@ -258,6 +272,7 @@
 
 	/**
 	 * 得到现在layer的叠加位移X坐标值.
+	 * 还没有设置过位置时为0.
 	 */
 	public final float getTranslateX() {
 		return translateX;
@@ -273,14 +288,17 @@
 	 */
 	public final void setPosition(float dx, float dy) {
 		synchronized (this) {
+			// Any value is stored as given; (-1,-1) is an ordinary position.
 			this.translateX = dx;
 			this.translateY = dy;
+			positionSet = true;
 			dirty = false;
 		}
 	}
 
 	/**
 	 * 得到layer的叠加位移Y坐标值
+	 * 还没有设置过位置时为0.
 	 */
 	public final float getTranslateY() {
 		return translateY;
@@ -311,18 +329,12 @@
 				final float[] matrix = this.matrix;
 				Matrix.setIdentityM(matrix, 0);
 
-				// default translation
-				float x = translateX;
-				float y = translateY;
-
-				// The 0 is written back, so the getters report 0 after the first build, and
-				// setInitialPosition stops applying from then on.
-				x = x == -1.0f ? 0.0f : x;
-				translateX = x;
-				y = y == -1.0f ? 0.0f : y;
-				translateY = y;
-
-				Matrix.translateM(matrix, 0, x, y, 0.0f);
+				// An unset position is the origin, which translateX and translateY already hold.
+				// The first build places the layer there for good, so setInitialPosition stops
+				// applying once the layer has been drawn.
+				positionSet = true;
+
+				Matrix.translateM(matrix, 0, translateX, translateY, 0.0f);
 				
 				
 				float degrees = rotation;
